Report reasons ticked in the action dialog outlive the dialog. If someone ticks a reason and then closes the dialog without finishing the list, the next dialog, opened for a completely different item, starts with that reason already ticked. Finishing there files a complaint containing a reason the user never chose for that item, and tapping the reason to choose it unticks it instead. Every dialog should open with no reason ticked, and a complaint should contain only the reasons ticked in that dialog. The complaint text format and closing with nothing ticked must stay as they are.

The fault comes from where the report state lives. The reason list `checkBeanList` and its `listViewAdapter` are instance fields of a class that callers reach through `getInstance()`, so in practice there is one list and one adapter for the whole process. Each call to `showDialog` attaches that same adapter to a fresh `ListView` and hands it that same list, with whatever flags the last dialog left behind.

In the code I am changing, only one thing sets a flag back to false without the user tapping the row again: the loop in the `tv_finish` handler, which unchecks each entry while it builds the message. The class comment admits as much, saying that checked states carry over until a list submission clears them. Any other way of closing the dialog, including the platform's back key or a touch outside the window, never runs that loop, so the flags survive.

`initCheckBeanList` does not help either. It runs from the constructor, which for the singleton means once, and it fills the list only when it is empty. It guards against duplicate reasons, not against stale checks, and nothing about opening a dialog passes through it.

A concrete case: a dialog is open for one item, the user taps position 1, 违法信息, and then backs out. Later a dialog opens for another item, and the user taps position 2, 营销广告, and presses finish. Under the present lines both flags are true, so `msg` becomes "违法信息,营销广告," and `addComplaint` receives it with the second item's ids. With state held per dialog, only position 2 is true and `msg` is "营销广告,".

The second case is quieter and arguably worse. After the same abandoned tick on position 1, the user opens the next dialog and taps position 1 because that is the reason they mean. The click handler negates the flag, so it goes from true to false. Finish then finds nothing checked, `msg` stays empty, no complaint is sent, and the dialog closes as if all were well. With a clean start the same tap gives true and the message is "违法信息,".

This also crosses screens. Both the live list adapter and the QA list adapter call `DialogUtils.getInstance().showDialog`, so a tick left behind on a live item can end up in a complaint about a QA item. The ids in the complaint come from the current call while the reasons may come from an earlier one, and that mismatch is the core of the bug.

The smallest remedy would be to loop over the shared list at the top of `showDialog` and uncheck everything. That covers the sequential case, but it keeps one mutable list behind every dialog. If two dialogs ever overlap, say after a quick double tap on the button that opens them, opening the second would wipe the first one's checks, and both would go on toggling the same entries. Another option is a dismiss listener that clears the list, but that has the same weakness with overlapping dialogs and makes correctness depend on a callback firing.

I prefer to give the state the same lifetime as the dialog it belongs to. `showDialog` creates a small private holder, `ReportReasons`, from `msgItem`, and the handlers capture that local. It owns the list and the adapter, so there is nothing to reset: when the dialog goes, its checks go too. A caller who keeps using the singleton gets the right behaviour without knowing about any of this.

Once the holder exists, the work on the list belongs in it. Binding to the `ListView`, deciding whether a position is the last one, toggling a row and building the text all touch the same two objects, so moving them there leaves the handlers with only the dialog's own concerns. I pass the titles in through the constructor, which lets the holder be a static nested class and leaves `msgItem` untouched as the single source of the reasons and their order.

The finish handler currently reads flags from `listViewAdapter.getCheckBeans()` but unchecks entries in `checkBeanList` by the same index, so it relies on the two lists lining up. The holder reads from its own list only. The unchecking disappears because its stated purpose was to let the next dialog start clear, which a new list already guarantees. I leave `getCheckBeans` on the adapter alone; it is public there and not mine to remove.

The message format has to stay exactly as it is: titles in list order, each followed by a comma, including the last. A trailing comma looks untidy, but the string goes to `addComplaint` and the receiving side probably stores or displays it as it arrives, so tidying it does not belong here. The empty case stays too: no checked reason means an empty string, the existing `TextUtils.isEmpty` check skips the call, and the dialog still closes.

Within one dialog the behaviour should not change. Tapping the last reason still swaps the list for the free-text panel, and the `text_back` handler only switches visibility, so checks made before the detour are still there on return. Toggling still ends with `addList` on the same list so the adapter redraws. The present code already calls `addList` repeatedly with one list, so it presumably replaces its contents rather than appending; that is worth a quick look in the adapter, though the calling pattern is the same as today.

The explicit constructor of `DialogUtils` has only one job, filling the shared list, so it goes along with the fields. The class is public, which means the implicit constructor is public as well and `new DialogUtils()` still compiles anywhere it may be used. The signature of `showDialog` is unchanged, and so is `CheckBean`, which the list adapter depends on. The class comment and the comment above the finish handler both describe the shared list, so they need to be rewritten to match.

A test should pin down the two sequences above: tick, close without finishing, reopen for other ids, then check that no row is ticked and that finishing after one tap sends exactly that one title with its comma. A third case should open two dialogs at once and check that ticking a row in one leaves the other alone. Ticking the first and third reasons should still give both titles in order, each followed by a comma, and finishing with nothing ticked should send nothing.

@@ -3,8 +3,8 @@
  * cancel and a manager-only delete. The report path moves through three panels in one layout: the
  * button row, a checkable list of preset reasons, and a free-text panel reached by tapping the
  * last reason; either report path ends in FollowUtils.addComplaint. The class is used as a
- * singleton, so the reason list and its adapter are shared by every dialog it shows and checked
- * states carry over until a list submission clears them.
+ * singleton, so it keeps no report state itself: every dialog it shows gets its own reason list
+ * and adapter, and checked states end with that dialog.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -46,12 +46,6 @@
      * toggling.
      */
     private String[] msgItem = {"淫秽色情", "违法信息", "营销广告", "恶意攻击谩骂", "我有话要说"};
-    /**
-     * Shared across dialogs; each entry holds the checked state of the reason at the same index in
-     * msgItem.
-     */
-    private List<CheckBean> checkBeanList = new ArrayList<>();
-    private ListViewAdapter listViewAdapter = new ListViewAdapter();
 
     public static DialogUtils getInstance() {
         if (null == instance) {
@@ -64,25 +58,11 @@
         return instance;
     }
 
-    public DialogUtils() {
-        initCheckBeanList();
-    }
-
-    /**
-     * Fills only when empty, so building the list again never duplicates reasons.
-     */
-    private void initCheckBeanList() {
-        if (checkBeanList == null || checkBeanList.size() < 1) {
-            for (String value : msgItem) {
-                checkBeanList.add(new CheckBean(value, false));
-            }
-        }
-    }
-
     /**
      * matrixId, memberId, contentType and contentId are passed through to the follow, complaint
      * and delete calls; isFollow picks the follow label and is sent with the follow request;
      * isManager and objectType gate delete; back is refreshed after a successful follow change.
+     * Every call opens with no report reason checked, whatever happened in earlier dialogs.
      */
     public void showDialog(Context mContext, int matrixId, int memberId, int contentType, int contentId, int isManager, int objectType, int isFollow, ViewMsgCallBack back) {
         Dialog dialog = new Dialog(mContext);
@@ -95,8 +75,9 @@
         LinearLayout linear_listView = view.findViewById(R.id.linear_listView);
         ListView listView = view.findViewById(R.id.listView);
         TextView tv_finish = view.findViewById(R.id.tv_finish);
-        listView.setAdapter(listViewAdapter);
-        listViewAdapter.addList(checkBeanList);
+        // Created per dialog, so checks made for one piece of content never reach another.
+        ReportReasons reportReasons = new ReportReasons(msgItem);
+        reportReasons.bindTo(listView);
 
         LinearLayout lineat_btn = view.findViewById(R.id.lineat_btn);
         LinearLayout linear_write = view.findViewById(R.id.linear_write);
@@ -153,18 +134,10 @@
             linear_listView.setVisibility(View.VISIBLE);
         });
 
-        // Builds a comma-terminated string of checked titles, e.g. first and third checked gives
-        // "title1,title3,", and unchecks those entries in the shared list so the next dialog
-        // starts clear. With nothing checked no complaint is sent, but the dialog still closes.
+        // Sends the reasons checked in this dialog. With nothing checked no complaint is sent, but
+        // the dialog still closes.
         tv_finish.setOnClickListener(v -> {
-            List<CheckBean> checkBeans = listViewAdapter.getCheckBeans();
-            String msg = "";
-            for (int i = 0; i < checkBeans.size(); i++) {
-                if (checkBeans.get(i).isChecked) {
-                    msg = msg + checkBeans.get(i).getTitle() + ",";
-                    checkBeanList.get(i).setChecked(false);
-                }
-            }
+            String msg = reportReasons.getCheckedTitles();
             if (!TextUtils.isEmpty(msg)) {
                 FollowUtils.addComplaint(mContext, matrixId, memberId, contentType, contentId, msg);
             }
@@ -214,13 +187,12 @@
 
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // With five reasons, position 4 switches to the free-text panel; positions 0 to 3
-            // toggle their check and hand the list back to the adapter to redraw.
-            if (position == checkBeanList.size() - 1) {
+            // toggle their check.
+            if (reportReasons.isFreeText(position)) {
                 linear_listView.setVisibility(View.GONE);
                 linear_write.setVisibility(View.VISIBLE);
             } else {
-                checkBeanList.get(position).setChecked(!checkBeanList.get(position).isChecked);
-                listViewAdapter.addList(checkBeanList);
+                reportReasons.toggle(position);
             }
         });
 
@@ -250,6 +222,64 @@
     }
 
     /**
+     * The report reasons of one dialog: the checkable list, the adapter that draws it and the
+     * complaint text made from it. Create a new one for each dialog, so that a check never
+     * outlives the dialog it was made in.
+     */
+    private static class ReportReasons {
+        /**
+         * One entry per title, in the order given; the last one opens the free-text panel and is
+         * not meant to be toggled.
+         */
+        private final List<CheckBean> checkBeanList = new ArrayList<>();
+        private final ListViewAdapter listViewAdapter = new ListViewAdapter();
+
+        ReportReasons(String[] titles) {
+            for (String title : titles) {
+                checkBeanList.add(new CheckBean(title, false));
+            }
+        }
+
+        /**
+         * Shows these reasons in the given list view.
+         */
+        void bindTo(ListView listView) {
+            listView.setAdapter(listViewAdapter);
+            listViewAdapter.addList(checkBeanList);
+        }
+
+        /**
+         * True for the last reason, which leads to the free-text panel.
+         */
+        boolean isFreeText(int position) {
+            return position == checkBeanList.size() - 1;
+        }
+
+        /**
+         * Flips the check of one reason and hands the list back to the adapter to redraw.
+         */
+        void toggle(int position) {
+            CheckBean checkBean = checkBeanList.get(position);
+            checkBean.setChecked(!checkBean.isChecked());
+            listViewAdapter.addList(checkBeanList);
+        }
+
+        /**
+         * Builds a comma-terminated string of checked titles, e.g. first and third checked gives
+         * "title1,title3,"; empty when nothing is checked.
+         */
+        String getCheckedTitles() {
+            StringBuilder msg = new StringBuilder();
+            for (CheckBean checkBean : checkBeanList) {
+                if (checkBean.isChecked()) {
+                    msg.append(checkBean.getTitle()).append(",");
+                }
+            }
+            return msg.toString();
+        }
+    }
+
+    /**
      * One report reason with its checked flag, shown by ListViewAdapter.
      */
     public static class CheckBean {
